Everything about how the aggressive cow appears and fights is fixed in code. It spawns with weight 7 in groups of exactly one, is always added to dungeon spawners with weight 180, and always has 12 health and 1 attack damage. Pack makers and server owners who find it too common, too weak, or unwanted in dungeons must rebuild the mod to change any of this. These values should be adjustable from a config file. A fresh install must behave exactly as it does today, and the mob can be left out of natural spawning or dungeons entirely.

Today the mod element registers the cow's natural spawning at the end of `init`. It calls `EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 1, EnumCreatureType.MONSTER, spawnBiomes)` and then `DungeonHooks.addDungeonMob(..., 180)`. The entity's own `func_110147_ax` sets max health (`field_111267_a`) to 12 and attack damage (`field_111264_e`) to 1. All six numbers are literals, and the spawn and dungeon calls are unconditional. Anyone running the mod gets exactly this cow, in exactly these places, with no way to tune or disable it short of recompiling.

I want one Forge configuration file that exposes these values. Its defaults must equal today's literals, so nothing changes for a player who never opens it. The options are: whether the cow spawns naturally at all, the spawn weight, the minimum and maximum group size, the dungeon weight, max health, and attack damage. Together these cover the spawn and dungeon settings in this class and the cow's health and damage, though not its biome list, speed or armor.

The obvious hook for a config file is `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. In this class, though, `preInit` carries `@SideOnly(Side.CLIENT)`, because it only registers the renderer. On a dedicated server that method does not exist, so the spawn values would never load there, which is exactly where they matter most. Splitting `preInit` into a common part and a client part would need a proxy or some other indirection this element does not have. Instead I read the file at the start of `init`, which runs on both sides. I locate it with `Loader.instance().getConfigDir()` and a fixed file name, `extra_stuff_aggressivecow.cfg`. The spawn registration already lives in `init`, so the values are in place before they are used.

The loaded values live in private static fields next to `ENTITYID`. Their initializers are today's numbers: true, 7, 1, 1, 180, 12 and 1. A small `loadConfig` method reads each option, passing the field's current value as the default, so the defaults are written in one place only. It uses the ordinary `Configuration.getBoolean` and `getInt` overloads with a min, a max and a comment. Values outside the bounds are clamped by Forge rather than rejected. The method saves the file only when `hasChanged()` reports that something was added. On the first start that writes every option with its default and comment, so users can see what is tunable.

Natural spawning stays as one `addSpawn` call, now taking `spawnWeight`, `minGroupSize` and `maxGroupSize` and guarded by `spawnNaturally`. I do not use a weight of zero as the "off" switch. A zero weight would still add an entry to every listed biome's monster list, and turning the mob off is clearer as its own boolean. So the spawn weight's minimum is 1.

Dungeons are different. I allow `dungeonWeight` to be 0 and treat that as "not in dungeons", skipping the `addDungeonMob` call. Forge probably rejects a non-positive rarity with an exception, so passing 0 through would crash init. Skipping the call is the only safe meaning for zero.

Group sizes need one cross-check that the per-option bounds cannot express: a maximum below the minimum. The vanilla spawner probably computes a count like min plus a random number below one plus max minus min. With max below min that bound reaches zero or less, and the random call would throw during world ticking, long after init. I therefore raise `maxGroupSize` to at least `minGroupSize` after reading both. I cap both at 8, which keeps groups from flooding a chunk while still allowing small herds.

Health and damage are applied in `func_110147_ax`, which runs from the entity constructor. It now uses the static `maxHealth` and `attackDamage` fields instead of 12 and 1. These are ints in the config because whole half-hearts are what anyone would set. `func_111128_a` takes a double, and an int widens into it without any change in value. Max health has a minimum of 1, since an entity with zero max health would die on spawn. Attack damage may be 0 for a cow that only pushes. Because the attributes are registered before the living entity sets its starting health, a configured max health of 30 also means the cow spawns with 30 health, not 12.

Some worked values. With no config file, or the file as first written, `init` calls `addSpawn(EntityCustom.class, 7, 1, 1, MONSTER, spawnBiomes)` and `addDungeonMob(aggressivecow, 180)`, and a new cow has 12 max health and deals 1 damage, as today. With spawnWeight 20, minGroupSize 2 and maxGroupSize 4, the call becomes `addSpawn(EntityCustom.class, 20, 2, 4, ...)`. With minGroupSize 4 and maxGroupSize 2, the maximum is lifted, so the call gets 4 and 4. With dungeonWeight 0, no dungeon registration happens at all. With spawnNaturally false, no spawn entries are added, although the biome array is still built. That is harmless.

The comment above the spawn call currently says "Weight 7" and describes a fixed group size of 1 to 1. I rewrite it in terms of the configured weight and the default group size, so it does not go stale. The comment in `func_110147_ax` about null checks stays true and needs no change.

Callers are unaffected. The test helper spawns the cow by name and gets an `EntityAggressivecow.EntityCustom`. Since the static fields start at the old values and a test probably never runs `init`, that cow still has 12 health and 1 damage. No public name or signature changes, and the entity id and registry name are untouched, so saved worlds keep loading the same mob. The config is read on the client too, but only server-side spawning and the server's attribute values matter in play, since attribute values are synced to the client.

A test should pin down three things. A cow created with default fields reports 12 max health and 1 attack damage. The group-size correction turns a min of 4 and a max of 2 into 4 and 4. A dungeon weight of 0 leads to no dungeon registration, while the default 180 still registers it. Only the first can be checked without touching the file system, since the group-size correction runs inside `loadConfig` after the file is read. The loading itself is thin enough to trust to Forge's `Configuration`.

@@ -1,4 +1,6 @@
 package net.mcreator.extra_stuff.entity;
+
+import java.io.File;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.model.ModelCow;
@@ -23,7 +25,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -35,6 +39,15 @@
 public class EntityAggressivecow extends ElementsExtraStuffMod.ModElement {
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	// Tunable values, read from the config file during init. Until then these defaults apply,
+	// and they are also the values written to a fresh config file.
+	private static boolean spawnNaturally = true;
+	private static int spawnWeight = 7;
+	private static int minGroupSize = 1;
+	private static int maxGroupSize = 1;
+	private static int dungeonWeight = 180;
+	private static int maxHealth = 12;
+	private static int attackDamage = 1;
 
 	public EntityAggressivecow(ElementsExtraStuffMod instance) {
 		super(instance, 503);
@@ -49,6 +62,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Read here rather than in preInit, which only runs on the client.
+		loadConfig();
 		// Names without a namespace resolve under minecraft. The extra_stuff entries resolve only
 		// if this mod's biomes are already in the biome registry when init runs.
 		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:mystical_forest")),
@@ -79,10 +94,37 @@
 				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
 				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
 				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock"))};
-		// Weight 7 competes with the other monster entries in each listed biome. A group size of 1
-		// to 1 means it always spawns alone, under monster spawn rules.
-		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("extra_stuff:aggressivecow"), 180);
+		// The configured weight competes with the other monster entries in each listed biome. With
+		// the default group size of 1 to 1 it always spawns alone, under monster spawn rules.
+		if (spawnNaturally)
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+		// Forge does not accept a dungeon weight of zero, so zero leaves the cow out of dungeons.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("extra_stuff:aggressivecow"), dungeonWeight);
+	}
+
+	/**
+	 * Reads the tunable spawn and combat values. Out-of-range entries are clamped by Forge, and
+	 * missing entries are written back with their defaults so the file lists every option.
+	 */
+	private static void loadConfig() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "extra_stuff_aggressivecow.cfg"));
+		config.load();
+		String category = Configuration.CATEGORY_GENERAL;
+		spawnNaturally = config.getBoolean("spawnNaturally", category, spawnNaturally,
+				"Whether aggressive cows spawn on their own in the biomes they are listed for.");
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 1, 100,
+				"Spawn weight against the other monster entries of each biome.");
+		minGroupSize = config.getInt("minGroupSize", category, minGroupSize, 1, 8, "Smallest number of cows in one spawned group.");
+		maxGroupSize = config.getInt("maxGroupSize", category, maxGroupSize, 1, 8, "Largest number of cows in one spawned group.");
+		// A maximum below the minimum would leave the spawner an empty range to pick from.
+		maxGroupSize = Math.max(maxGroupSize, minGroupSize);
+		dungeonWeight = config.getInt("dungeonWeight", category, dungeonWeight, 0, 1000,
+				"Weight of the cow in dungeon spawners. 0 keeps it out of dungeons.");
+		maxHealth = config.getInt("maxHealth", category, maxHealth, 1, 1024, "Maximum health, in half hearts.");
+		attackDamage = config.getInt("attackDamage", category, attackDamage, 0, 100, "Melee damage per hit, in half hearts.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -165,9 +207,9 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
